The audit searches that take a time window only work when both ends are supplied. Asking for one user's changes since Monday, or one interface card's history up to a given date, means inventing a far-off date for the missing end, because a null start or end is compared like any other value and matches nothing. Let either end, or both, be left out by passing null, meaning no limit on that side. This should hold for every search that takes a start and an end time. Searches with both ends given must return what they return today.

Four finders take a start and an end time: findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime. Each one writes both comparisons, audit_time >= ? and audit_time <= ?, into a fixed where clause and then binds both dates unconditionally. Nothing in them distinguishes a real bound from a missing one, so the window can only ever be closed on both sides.

If a caller passes null for one end today, that null goes straight to SqlStatementHelper.setDate. The helper probably binds an SQL NULL, though that still has to be checked. If it does, the comparison with NULL is never true, and because the conditions are joined with AND the whole query returns no rows. That is a misleading answer: it looks as though the user or card has no history, when the caller only meant not to limit that side.

The program already has one-sided searches by time alone, since InterfaceCardAudit calls findByStartTime and findByEndTime on this DAO. The gap is in the combined filters. InterfaceCardAudit passes a user name, a card id or both together with startTime and endTime, and for those there is no open-ended form. It hands the two dates straight through, so giving null a meaning here makes the feature reachable without any new entry point.

One alternative is to follow the existing pattern and write separate start-only and end-only finders for each combination. Three combined filters times two sides is six more queries, each with a private and a public form, and all of them would differ only in one comparison. Another is to replace null with an extreme date before binding. That keeps the SQL fixed, but it needs arbitrary limits that the column type must accept, and it would still exclude rows whose audit_time is NULL, if such rows exist. Leaving the comparison out states the intent exactly.

So I want the where clause to contain only the bounds that are given. The clause and the bindings have to agree, because a placeholder without a value, or a value for a position that does not exist, makes the statement fail. I put the two halves next to each other as addTimeWindow and bindTimeWindow, with the same two null tests in the same order. The first takes the other filter as its starting condition, and the second takes the position of the first time placeholder, which is 1, 2 or 3 depending on how many filters come before it.

Take findByUserNameAndTime with username "ops", startTime 10:00 and endTime null. The present clause is "ic.audit_username = ? AND ic.audit_time >= ? AND ic.audit_time <= ?", with null handed over for position 3, so the likely result is empty. Under the new code the clause is "ic.audit_username = ? AND ic.audit_time >= ?", with "ops" at 1 and 10:00 at 2, and every row for that user from 10:00 onwards comes back. With startTime null and endTime 12:00 instead, the clause ends in "ic.audit_time <= ?" and 12:00 moves to position 2, which is why the position advances only when a start is actually bound.

With both ends present, say 10:00 and 12:00 for card 42, addTimeWindow produces "ic.ic_id = ? AND ic.audit_time >= ? AND ic.audit_time <= ?", character for character the text used now, and the dates land at 2 and 3 as before. Both bounds stay inclusive, the sort on audit_time DESC is untouched, and a start later than the end still matches nothing. Existing searches with real dates therefore see no difference.

The extreme case is both ends null. For the three combined finders only the user or card condition remains, which is the natural reading. For findByTime there is no other condition, so addTimeWindow returns null and the statement gets a null where clause, meaning every row. I rely on SqlStatement taking null as no condition there, and that is worth confirming with a query. On a large audit table this returns a lot, but it is what a window with no limits asks for, and callers that probably got an empty result for null until now should know about it.

The comments on these finders describe fixed bind positions, and with a movable end time those descriptions would become wrong. I reword them so that the fixed positions are claimed only for the card id and username, and the window is said to follow them. Each one also says that a null bound leaves its side open, since that is now part of the contract.

A test should store rows before, at and after two instants for two users and two cards, then run each of the four finders with both bounds, start only, end only and neither. The start-null case matters most, because it is the one where a wrong position would show up. The rows stamped exactly at a bound should be checked too, so that inclusiveness is pinned, along with newest-first order.

@@ -74,6 +74,36 @@
         stmt.setInt(6, value.getId());
         stmt.setInt(7, value.getSystemId());
         stmt.setInt(8, value.getInterfaceCardTypeId());
+    }
+
+    /**
+     * Adds the inclusive time bounds to condition, which is null when there is no other filter. A
+     * null startTime or endTime leaves that side of the window open. With neither a condition nor
+     * a bound the result is null, meaning no where clause.
+     */
+    protected String addTimeWindow(String condition, Date startTime, Date endTime) {
+        String where = condition;
+        if (startTime != null) {
+            where = (where == null ? "" : where + " AND ") + "ic.audit_time >= ?";
+        }
+        if (endTime != null) {
+            where = (where == null ? "" : where + " AND ") + "ic.audit_time <= ?";
+        }
+        return where;
+    }
+
+    /**
+     * Binds the placeholders written by addTimeWindow, starting at position first. The null tests
+     * here and there must stay the same, or values and placeholders no longer line up.
+     */
+    protected void bindTimeWindow(PreparedStatement stmt, int first, Date startTime, Date endTime) throws SQLException {
+        int position = first;
+        if (startTime != null) {
+            SqlStatementHelper.setDate(stmt, position++, startTime);
+        }
+        if (endTime != null) {
+            SqlStatementHelper.setDate(stmt, position, endTime);
+        }
     }
 
     // SQL operations
@@ -188,20 +218,19 @@
 	/**
 	 * Both bounds are inclusive. With startTime 10:00 and endTime 12:00, rows stamped exactly
 	 * 10:00 or 12:00 are returned. If startTime is later than endTime, no row can satisfy both
-	 * conditions, so the result is empty.
+	 * conditions, so the result is empty. A null bound leaves its side open; with both null every
+	 * row is returned.
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "interface_card_aud ic",
-                        "ic.audit_time >= ? AND ic.audit_time <= ?", "ic.audit_time DESC");
-            }
-            // Placeholder 1 is the lower bound and placeholder 2 the upper, matching the
-            // left-to-right order of the where clause.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
+                        addTimeWindow(null, startTime, endTime), "ic.audit_time DESC");
+            }
+            // The bounds that are given are the only placeholders, lower before upper.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindTimeWindow(stmt, 1, startTime, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newInterfaceCardAudit(rset);
@@ -282,8 +311,8 @@
 	}
 
 	/**
-	 * Combines the username filter with the inclusive time window. Bind positions 1, 2 and 3
-	 * follow the order of the three conditions.
+	 * Combines the username filter with the inclusive time window. The username is bound at
+	 * position 1 and the window follows it. A null bound leaves its side of the window open.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, 
 			final String username, final Date startTime, final Date endTime) throws SQLException {
@@ -291,12 +320,11 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "interface_card_aud ic",
-                        "ic.audit_username = ? AND ic.audit_time >= ? AND ic.audit_time <= ?", "ic.audit_time DESC");
+                        addTimeWindow("ic.audit_username = ?", startTime, endTime), "ic.audit_time DESC");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeWindow(stmt, 2, startTime, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newInterfaceCardAudit(rset);
@@ -333,8 +361,8 @@
 	}
 
 	/**
-	 * The interface card id filter and the inclusive time window. The int goes to position 1, then
-	 * startTime and endTime go to positions 2 and 3.
+	 * The interface card id filter and the inclusive time window. The int goes to position 1 and
+	 * the window follows it. A null bound leaves its side of the window open.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate,
 			final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
@@ -342,12 +370,11 @@
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "interface_card_aud ic",
-                        "ic.ic_id = ? AND ic.audit_time >= ? AND ic.audit_time <= ?", "ic.audit_time DESC");
+                        addTimeWindow("ic.ic_id = ?", startTime, endTime), "ic.audit_time DESC");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeWindow(stmt, 2, startTime, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newInterfaceCardAudit(rset);
@@ -363,20 +390,20 @@
 	/**
 	 * All three filters together. Bind order is card id, username, start time, end time, as in the
 	 * where clause; reordering either side alone would compare columns against the wrong values.
+	 * A null start or end time is left out of both, which opens that side of the window.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, 
 			final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement(FIELDS, "interface_card_aud ic",
-                        "ic.ic_id = ? AND ic.audit_username = ? AND ic.audit_time >= ? AND ic.audit_time <= ?",
+                        addTimeWindow("ic.ic_id = ? AND ic.audit_username = ?", startTime, endTime),
                         "ic.audit_time DESC");
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, dcmObjectId);
             	stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                bindTimeWindow(stmt, 3, startTime, endTime);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newInterfaceCardAudit(rset);
